The GL thread wrapper mixes three jobs in its constructor and in quit: creating and binding the EGL objects, tearing them down, and the latch plumbing that makes the caller block until the GL thread has run something. All of it lives in anonymous lambdas, so the setup and teardown steps have no name and cannot be read or reused on their own. The execute alias also repeats the raw handler call instead of going through post. I want the EGL lifecycle steps and the blocking hand-off kept apart, and the aliases routed through one path. Behaviour seen by callers must stay exactly the same.

Today the constructor starts the HandlerThread, builds a Handler on its looper, then creates a CountDownLatch and posts a lambda. That lambda creates the EglCore with the shared context and flags, creates a 1x1 offscreen surface and makes it current, and counts the latch down in a finally block. The constructor then waits on the latch and, if interrupted, restores the interrupt flag. quit posts a second lambda that makes nothing current, releases the surface and then the core when eglCore is non-null, and then calls thread.quitSafely(). Both GL lifecycle steps are written inline. The generic "run this on the GL thread and wait for it" logic is fused with the one thing it is used for.

The awkwardness is mostly about reading the code. Anyone who wants to know what state the GL thread is in after construction has to dig through latch handling to find three EGL calls. Anyone who later needs a second blocking call on the thread has to copy the latch, try/finally and interrupt handling. The alias layer has a smaller version of the same problem. postTagged already goes through postMessage, and cancelMessages and removeTag go through removeMessages. execute, though, calls handler.post directly instead of going through post, so there are two copies of the plain posting path.

My plan has three parts. The EGL setup becomes a private method that takes the shared context and flags. The teardown becomes a private method holding the same null check and release order. The latch logic becomes a private helper that posts a Runnable, counts down in finally, and awaits with the same interrupt handling. The constructor then reduces to posting setup through that helper, quit posts the teardown method by reference, and execute returns post(r).

I considered making quit wait for teardown through the new helper, since it is right there. That would change behaviour. Today quit returns at once, and RenderCore calls execute(this::releaseGl) before quit. Blocking there could stall whatever thread calls it, and it would be a real semantic change rather than a refactor, so quit keeps its fire-and-forget post. I also chose not to fold the three remove aliases into anything new. They already delegate to removeMessages, and callers such as RenderCore rely on removeMessages(1001) by name.

Ordering and visibility need care. The fields eglCore and eglSurface are written on the GL thread and read by the caller through getEglCore and getEglSurface right after construction. RenderCore does this with glCore = glThread.getEglCore(). The latch countDown/await pair is what gives that happens-before edge, and the helper keeps it: the Runnable's writes come before countDown in the finally block, and await comes before the constructor returns. If EglCore's constructor throws, the finally still counts down. The exception still escapes on the looper thread, as it does today, and the caller still returns with eglCore null. Teardown keeps its order exactly: makeNothingCurrent, then releaseSurface(eglSurface), then release.

Two examples. For new RenderQueue("Render", null, 0), today the lambda runs on the thread named "Render", builds EglCore(null, 0), makes a 1x1 surface current, counts down, and the constructor returns with both getters non-null. After the refactor the helper posts a lambda that calls the setup method with null and 0. The same three calls run in the same order, and the getters return the same objects. For execute(r) on a live queue, today the result is handler.post(r), which is true. Afterwards it is post(r), which returns the same handler.post(r) value. After quit, once the looper has begun quitting, both paths return false as before.

There is one interrupt edge case. If the constructing thread is interrupted while it waits, await throws, the flag is restored, and the constructor may return before setup has run. That is true now and stays true, because the helper swallows the exception in the same way.

A test should pin down three things. First, that getEglCore() and getEglSurface() are non-null as soon as the constructor returns. Second, that work posted through execute and post runs on the queue's thread. Third, that after quit the teardown runs only after work already queued, with later posts returning false. The message-code paths, postMessage followed by removeMessages with the same code, need no new cases because they are unchanged.

@@ -23,18 +23,28 @@
         thread = new HandlerThread(name);
         thread.start();
         handler = new Handler(thread.getLooper());
-        CountDownLatch ready = new CountDownLatch(1);
+        runAndWait(() -> setUpEgl(sharedContext, flags));
+    }
+
+    /** Creates the EGL objects and makes the offscreen surface current; runs on the GL thread. */
+    private void setUpEgl(EGLContext sharedContext, int flags) {
+        eglCore = new EglCore(sharedContext, flags);
+        eglSurface = eglCore.createOffscreenSurface(1, 1);
+        eglCore.makeCurrent(eglSurface);
+    }
+
+    /** Runs r on the GL thread and blocks the caller until it has finished. */
+    private void runAndWait(Runnable r) {
+        CountDownLatch done = new CountDownLatch(1);
         handler.post(() -> {
             try {
-                eglCore = new EglCore(sharedContext, flags);
-                eglSurface = eglCore.createOffscreenSurface(1, 1);
-                eglCore.makeCurrent(eglSurface);
+                r.run();
             } finally {
-                ready.countDown();
+                done.countDown();
             }
         });
         try {
-            ready.await();
+            done.await();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
@@ -53,7 +63,7 @@
     }
 
     public boolean execute(Runnable r) {
-        return handler.post(r);
+        return post(r);
     }
 
     /** Posts r under the code what, which removeMessages / cancelMessages / removeTag drop. */
@@ -80,13 +90,16 @@
     }
 
     public void quit() {
-        handler.post(() -> {
-            if (eglCore != null) {
-                eglCore.makeNothingCurrent();
-                eglCore.releaseSurface(eglSurface);
-                eglCore.release();
-            }
-        });
+        handler.post(this::releaseEgl);
         thread.quitSafely();
     }
+
+    /** Unbinds and releases the EGL objects; runs on the GL thread. */
+    private void releaseEgl() {
+        if (eglCore != null) {
+            eglCore.makeNothingCurrent();
+            eglCore.releaseSurface(eglSurface);
+            eglCore.release();
+        }
+    }
 }
